Pressing Alt+Enter on desktop toggles fullscreen, but leaving fullscreen always puts the game into a 1280 by 720 window. A player who has resized the window, for example to 1600 by 900, loses that size after one round trip through fullscreen and has to resize it by hand again. Alt+Enter should bring back the window size that was in use just before fullscreen was entered. When no earlier size is known, such as when the game started in fullscreen, it should still fall back to 1280 by 720. Entering fullscreen should work as it does now.

The toggle lives inside the runnable that the Alt+Enter poller posts to the render thread. If the game is not fullscreen, it takes the current display mode and calls `setFullscreenMode`. Otherwise it calls `setWindowedMode(1280, 720)`. Nothing records the window's size before the switch, so the way back has only the literal to go on. The header comment describes the same thing: fullscreen or a 1280 by 720 window.

That works for a player who never touches the window. It does not round-trip for one who does. Take a window resized to 1600 by 900. Alt+Enter switches to the monitor's current mode. Alt+Enter again lands at 1280 by 720, not 1600 by 900. A toggle should undo itself, and this one does not.

The fix is to take the window's size at the moment of going fullscreen and use it on the way back. The size has to be read before `setFullscreenMode` runs, because after the switch `Gdx.graphics.getWidth()` and `getHeight()` report the fullscreen resolution. I keep the two values in plain int fields on the controller. They are only touched inside the posted runnable, which runs on the render thread, so they need no `volatile` and no locking. The polling thread never reads them. It only decides when to post.

I move the toggle body out of the doubly nested anonymous class into a private `toggleFullscreen` method and have the runnable call it. The logic now has two branches, a fallback and a guard. Writing the fields as `ScreenController.this.windowedWidth` three classes deep would bury it. The existing comment about using the current display mode moves with the fullscreen branch, because that behaviour stays. The 1280 and 720 become two named constants, so the fallback is stated once and the reason for it sits next to it. The header comment also has to change, because "toggles between fullscreen and a 1280 by 720 window" stops being true.

Another option is to record the size continuously, for example on every resize. The controller has no resize hook of its own, and a resize callback would also fire while fullscreen, which would overwrite the window size with the fullscreen one. Taking the size at the one moment it matters, the switch into fullscreen, avoids that with no extra wiring.

Edge cases. If the game starts fullscreen, nothing has been recorded yet, so both fields are zero. The windowed branch then uses 1280 by 720, the same as today. A minimised or unusual window may report a zero size. I only keep a recorded size when both numbers are positive, so the fallback covers that case and I never call `setWindowedMode(0, 0)`. If `setFullscreenMode` fails and the game stays windowed, the recorded size is still the current window size, so a later switch back is harmless. The return values of `setFullscreenMode` and `setWindowedMode` were ignored before, and they stay ignored.

One point still has to be checked. `getWidth()` and `getHeight()` should be in the same units that `setWindowedMode` takes. On the desktop backends this is probably the case with the default HDPI handling, where both work in logical window size. If a backend reports back-buffer pixels on a high-density screen, the restored window could come back scaled. That should be tried on such a display.

Two examples. First, a window at 1600 by 900, then Alt+Enter twice. Today the window ends at 1280 by 720. With the change, the first press records 1600 by 900 and goes fullscreen at the display mode, and the second press restores 1600 by 900. Second, the game launched fullscreen with Alt+Enter pressed once. Today it gives 1280 by 720, and with the change it also gives 1280 by 720, because no size is recorded yet.

Nothing else in the class changes. `showScreen` and `showLoading` are untouched, the poller keeps its 50 millisecond sleep and its edge detection on the held state, and callers that build the controller or show screens see no difference. The `Graphics` import is still used, now in the new method.

A test should fake `Gdx.graphics` and pin down three things. After a windowed-to-fullscreen-to-windowed sequence starting at a size other than 1280 by 720, `setWindowedMode` receives that starting size. Starting in fullscreen, the first toggle requests 1280 by 720. A recorded zero size is ignored in favour of the fallback. The test can reach the private `toggleFullscreen` through reflection instead of simulating key presses, since the key polling does not change.

@@ -2,7 +2,8 @@
  * Switches the game between screens, optionally starting music, and keeps one shared loading
  * screen whose message is replaced on each showLoading call. On desktop, the constructor also
  * starts a background thread that polls for Alt+Enter every 50 milliseconds and toggles between
- * fullscreen and a 1280 by 720 window.
+ * fullscreen and the window size that was in use just before going fullscreen, or a 1280 by 720
+ * window when no earlier size is known.
  */
 package com.zenvorix.valhalla.loading;
 
@@ -17,9 +18,18 @@
 import com.zenvorix.valhalla.sprites.SpriteLibrary;
 
 public final class ScreenController {
+    // Window size used when leaving fullscreen with no earlier window size recorded, such as
+    // when the game was started in fullscreen.
+    private static final int DEFAULT_WINDOW_WIDTH = 1280;
+    private static final int DEFAULT_WINDOW_HEIGHT = 720;
+
     private final ValhallaGame game;
     private final SoundManager soundManager;
     private final LoadingScreen loadingScreen;
+    // Size of the window just before the last switch to fullscreen; zero until one is recorded.
+    // Only read and written on the render thread.
+    private int windowedWidth;
+    private int windowedHeight;
 
     public ScreenController(
             final ValhallaGame game,
@@ -57,14 +67,7 @@
                                 // rather than made from this polling thread.
                                 Gdx.app.postRunnable(new Runnable() {
                                     public final void run() {
-                                        // Fullscreen uses the current display mode, so the
-                                        // resolution matches the monitor's present setting.
-                                        if (!Gdx.graphics.isFullscreen()) {
-                                            final Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
-                                            Gdx.graphics.setFullscreenMode(displayMode);
-                                        } else {
-                                            Gdx.graphics.setWindowedMode(1280, 720);
-                                        }
+                                        toggleFullscreen();
                                     }
                                 });
                             }
@@ -75,6 +78,30 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    // Runs on the render thread. Going fullscreen remembers the current window size, and going
+    // back restores it, falling back to the default size when none is known.
+    private void toggleFullscreen() {
+        if (!Gdx.graphics.isFullscreen()) {
+            // Read before switching, since afterwards the size is the fullscreen resolution.
+            final int width = Gdx.graphics.getWidth();
+            final int height = Gdx.graphics.getHeight();
+            // A minimised window can report a zero size; that is not worth restoring.
+            if (width > 0 && height > 0) {
+                windowedWidth = width;
+                windowedHeight = height;
+            }
+            // Fullscreen uses the current display mode, so the resolution matches the
+            // monitor's present setting.
+            final Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
+            Gdx.graphics.setFullscreenMode(displayMode);
+        } else {
+            final boolean known = windowedWidth > 0 && windowedHeight > 0;
+            Gdx.graphics.setWindowedMode(
+                    known ? windowedWidth : DEFAULT_WINDOW_WIDTH,
+                    known ? windowedHeight : DEFAULT_WINDOW_HEIGHT);
         }
     }
 
